The multi-read tests work with a single scan batch, and the stack check contents are read for stack 1 only. A lookup that ignored the stack or the batch would therefore go unnoticed, although garments on neighbouring stacks or in another open batch are ordinary use. Please cover this: reads must show up only in the stack and batch they were made in, an unknown tag must be an exception of its own stack only, the check after a packing note error must count only its own batch, and each batch must keep its own note. Existing cases stay as they are.

The setup inserts three pool garments, I22M1 to I22M3, and exactly one batch, 22301. As the class comment describes it, the first test adds its single and bundle reads to stack 1 and reads the stack check there, with and without grouping, and then runs the check after a packing note error. That pins what a stack contains, but not what it must leave out.

The weakness is in the data more than in any assertion. With one batch in play, a query that forgot to restrict by batch would return the same rows as a correct one, at least as far as this test's own inserts go. The same holds for contents that are read for one stack while everything of interest lies on that stack. Mixing up stacks or batches would matter in practice, because a garment would then hide a shortage somewhere else.

So I want a second batch in the shared setup and a case of its own that spreads reads over both. I22M1 goes to stack 1 of batch 22301, the unknown tag I22XX and the bundle read I22M2 go to stack 2 of that batch, and I22M3 goes to stack 1 of batch 22302. Reusing stack number 1 in the other batch is deliberate: a lookup by stack number alone then finds a garment too many, which it would not if the second batch used a number nobody else has.

Take the contents of batch 22301, stack 1. The correct answer is one entry. If the stack were ignored, the three reads of that batch would give three, and if the batch were ignored, I22M3 would make it two. Both mistakes change the number, so a plain size is enough, and I do not need to cast ungrouped entries to a type I have not confirmed for them. Stack 2 must hold two entries, and the grouped view must report one exception there and none on stack 1. That last one assumes the exceptions come back as an empty list when there are none, which is probably so but has to be checked on the first run.

The check after a packing note error is the other half. Called for batch 22301 with 3 expected, it has two known garments of its own and should give -1. If it also counted I22M3 from batch 22302, it would see three and probably give 0, so the shortage would vanish. Today's setup cannot show that difference, as there is no other batch to count from. Calling it again with 2 expected should give 0, which shows that both stacks of the batch are counted and that I22XX is not.

Notes need the same treatment. After the first check I expect 22399 on batch 22301 and still no note on batch 22302. The number helper turns a missing row into -1, but a null column comes out of getLong as 0, so I count rows where PACKINGNOTE_ID is null, which says plainly what is meant. Then batch 22302 is checked with 2 expected and one garment read, giving -1 and note 22398, while batch 22301 must still carry 22399. I stay with a short count there, because whether a check that comes out even also stores the note is something I would rather not fix by accident.

I considered widening the first test, but its story is one stack and one missing garment, and extra batches would blur it. A separate case with two small helpers, one for the ungrouped entries and one for the grouped exceptions, reads better. The helpers take int arguments, which suit either an int or a long parameter, so no conversion is needed.

The extra batch row is inserted on the session's transaction next to the first one, so it disappears with everything else when that transaction ends. The other tests get one more empty batch, which should probably not concern them since the reads name their batch. The class comment has to mention both batches and the additional test, and the setup comment about I22M3 has to say which batch it speaks of, because I22M3 now does lie on a stack 1 elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Tests how ScanService collects multi-read tags into a batch, checks a stack against an expected
  * count, and books multi-read garments onto a packing note. Before each test a nested session is
- * opened and three pool garments, I22M1 to I22M3, and batch 22301 are inserted on its transaction;
- * all of it goes away when the transaction ends. The first test adds single and bundle reads to
- * stack 1 and reads the stack check with and without grouping. It then runs the check after a
- * packing note error, first with a garment short and again once that garment is read. The second
- * test builds the product, customer and note rows a delivery needs, books two garments, and undoes
- * one of them.
+ * opened and three pool garments, I22M1 to I22M3, and batches 22301 and 22302 are inserted on its
+ * transaction; all of it goes away when the transaction ends. The first test adds single and bundle
+ * reads to stack 1 and reads the stack check with and without grouping. It then runs the check after
+ * a packing note error, first with a garment short and again once that garment is read. The second
+ * test spreads reads over two stacks and a second batch and checks that they are kept apart. The
+ * last test builds the product, customer and note rows a delivery needs, books two garments, and
+ * undoes one of them.
  */
 package obvatia.bl.scan;
 
@@ -47,9 +48,10 @@
 		ServerSessionMgr.startNestedSession(session);
 		try (Statement st = Transaction.getConnection().createStatement())
 		{
-			// I22M3 is left out of stack 1, which leaves the stack check one garment short.
+			// I22M3 is left out of stack 1 of batch 22301, which leaves its stack check one garment short.
 			st.execute("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, POOLITEM) values (22301, 'I22M1', 1), (22302, 'I22M2', 1), (22303, 'I22M3', 1)");
-			st.execute("insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID) values (22301)");
+			// Batch 22302 is there to show that the reads of one batch do not reach another.
+			st.execute("insert into MULTIREADSCANBATCH (MULTIREADSCANBATCH_ID) values (22301), (22302)");
 		}
 	}
 
@@ -59,6 +61,18 @@
 		// Ends the test's transaction before closing the nested session that owns it.
 		Transaction.end(false);
 		ServerSessionMgr.endNestedSession();
+	}
+
+	/** The number of entries a stack of a batch holds, ungrouped. */
+	private static int entries(int batchId, int stack) throws Exception
+	{
+		return Main.getBean(ScanService.class).getBatchContentsForStackCheck(batchId, stack, false).getContents().size();
+	}
+
+	/** The number of exceptions the grouped stack check has for a stack of a batch. */
+	private static int exceptions(int batchId, int stack) throws Exception
+	{
+		return Main.getBean(ScanService.class).getBatchContentsForStackCheck(batchId, stack, true).getExceptions().size();
 	}
 
 	private static long number(String sql) throws Exception
@@ -97,6 +111,32 @@
 		// After I22M3 is read in sub batch 2, the same call returns 0.
 		scanService.createMultiReadScanBatchContentsForNonVirtualBundles(22301, 2, "I22M3", null);
 		assertEquals(0, scanService.doStackCheckAfterPackingNoteError(22301, 3, 22399));
+	}
+
+	@Test
+	public void readsStayInTheirOwnStackAndBatchAndEachBatchKeepsItsOwnNote() throws Exception
+	{
+		ScanService scanService = Main.getBean(ScanService.class);
+		// Stack 1 is used in both batches, so a lookup by stack number alone finds too much.
+		scanService.createMultiReadScanBatchContentsForNonVirtualBundles(22301, 1, "I22M1", null);
+		scanService.createMultiReadScanBatchContentsForNonVirtualBundles(22301, 2, "I22XX", null);
+		scanService.createMultiReadScanBatchContentsForVirtualBundles(22301, 2, "I22M2");
+		scanService.createMultiReadScanBatchContentsForNonVirtualBundles(22302, 1, "I22M3", null);
+		assertEquals(1, entries(22301, 1));
+		assertEquals(2, entries(22301, 2));
+		assertEquals(1, entries(22302, 1));
+		// The unknown tag is an exception of the stack it was read in only.
+		assertEquals(0, exceptions(22301, 1));
+		assertEquals(1, exceptions(22301, 2));
+
+		// I22M3 lies in the other batch and does not make up for the missing garment.
+		assertEquals(-1, scanService.doStackCheckAfterPackingNoteError(22301, 3, 22399));
+		assertEquals(1, number("select count(*) from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = 22302 and PACKINGNOTE_ID is null"));
+		assertEquals(-1, scanService.doStackCheckAfterPackingNoteError(22302, 2, 22398));
+		assertEquals(22398, number("select PACKINGNOTE_ID from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = 22302"));
+		assertEquals(22399, number("select PACKINGNOTE_ID from MULTIREADSCANBATCH where MULTIREADSCANBATCH_ID = 22301"));
+		// Both stacks of the batch count, the unknown tag does not.
+		assertEquals(0, scanService.doStackCheckAfterPackingNoteError(22301, 2, 22399));
 	}
 
 	@Test
